On the third-party order card the status title is held to one line and cut with an ellipsis. It also shares that line with the delivery company panel, so on narrow screens or with a large font the user sees only the start of the status, and nothing else in the status block gives the rest. The status is the main reason to open the list, so its full text should always be readable. Short statuses should look as they do now. When title and panel do not fit side by side, the card may grow taller, with the panel still visible.

OrderStatus is a plain Row today: a 12dp leading spacer, the 12dp status icon, an 8dp spacer, the title with weight(1f), and, when hasInfo is true, another 12dp spacer and DeliveryCompanyPanel. The Text has maxLines = 1 and TextOverflow.Ellipsis. The Row measures the panel before the weighted title, so the title only gets what is left over and loses its end whenever that is too little.

The cut is a deliberate trade, since the existing comment says it keeps the panel visible. The trade is a poor one, though, because the status is information and the panel is mostly a logo. The height is not fixed either: in ThirdPartyOrderCard the status block has its bottom linked to the parent, so a taller block simply makes a taller card. Nothing in that constraint forces a single line.

The smallest fix would be to drop maxLines and keep the Row. That shows the whole text, but the title would wrap inside the narrow column beside the panel. With a large font that column can be narrower than a single word, so words would break in the middle while the space under the panel stays empty. I want the title to have the full line before it starts to wrap.

BoxWithConstraints is another candidate, but it knows only the available width. I would still have to measure the title and the panel myself, and it composes its content during measurement, which brings restrictions on intrinsic measurement. A flow layout would move the panel down, but it gives little control over keeping the panel at the end edge and the icon beside the first line of text. A small custom Layout does exactly what is needed in one measuring pass, so I choose that.

The rule is short. The layout measures the panel first, asks the title for its maxIntrinsicWidth, and checks whether the title, the 12dp gap and the panel fit in the space after the icon. If they do, everything shares one line as now. If they do not, the panel goes 8dp below the title, and the title may use all the width after the icon, wrapping only when even that is too little.

Take a block 316 pixels wide at density 1, with a panel assumed to be 80 wide and 24 high and a title line 16 high. Under the present Row the title gets 316 − 12 − 12 − 8 − 12 − 80 = 192. A title that needs 150 is shown whole, and the panel starts at 236. In the new layout the title starts at 32 and has 284 available; 150 + 12 + 80 = 242 fits, so the title still starts at 32 and the panel still starts at 236.

Now take a title that needs 240. Today it is cut at 192 and the block is 24 high. In the new layout 240 + 92 = 332 exceeds 284, so the panel moves down, the title is measured at 240 and stays on one line, and the height becomes 16 + 8 + 24 = 48. A title that needs 400 is measured at 284 and, if it wraps to two lines, gives 32 + 8 + 24 = 64. The boundary is inclusive: a title of exactly 192 still shares the line with the panel.

When the panel moves down I keep it at the end edge instead of aligning it with the title. That is where it sits today, because the weighted title pushes it there, so panels keep one common edge in a list that mixes short and long statuses. I place everything with placeRelative, so right-to-left layouts mirror as they do with a Row.

The status icon needs care once the title can wrap. Centred on the whole text, it would float between two lines, so it should be centred on the first line. The height of one line follows from the baselines: the title height minus the distance between the first and last baseline. For two 16-high lines that is 32 − 16 = 16, which puts a 12-high icon 2 below the top. For a single line the distance is zero, so the icon is centred as before, apart from a possible pixel of rounding.

The panel itself can be missing or empty. When hasInfo is false there is no panel child, so the title can use the full line and the block is only as high as its text. The logo URL may be null, and I have not confirmed what DeliveryCompanyPanel draws in that case. If it measures to zero width, I treat it as absent, because otherwise a long title would be followed by a blank gap. I wrap the panel in a Box that carries the layout id, so I do not depend on how the panel applies its own modifier.

Unbounded width has to work as well, because a measuring parent may offer it. Constraints.offset keeps an infinite maximum infinite, so in that case the title always shares the line and the block is as wide as its content. The title is never measured with more than its own intrinsic width, so no huge number reaches Constraints. One limit remains: for an intrinsic height query the panel reports the full width offered, so the answer can come out too tall. Whether any parent asks for that still has to be checked, but the card's own constraints do not.

The signature of OrderStatus stays as it is, along with the Status and StatusIcon test tags, the medium content alpha and the tint. OrderStatus is internal, so another card in the module probably could call it. Such a caller would get the same behaviour: a bounded width is still filled, but the height can now grow. A container with a fixed height would be the one thing to look for.

A few comments and imports follow from this. The 12dp start inset is now applied by the layout and not by a spacer, so the comment on the zero start margin in ThirdPartyOrderCard has to say so. That comment should also mention that the block's height varies. Row, Spacer, width and TextOverflow have no further use here, so their imports go, and the header comment gains a sentence about the title.

Tests should compose OrderStatus at a fixed width and compare bounds. With a short title, the panel and the title overlap vertically, and the panel ends at the block's end edge. With a long title and hasInfo true, the panel's top is below the title's bottom and the text layout reports no overflow. With a long title and hasInfo false, the block is no higher than the text. A case with a large font scale is also worthwhile, because the same string then has to switch from one arrangement to the other.

@@ -3,7 +3,8 @@
  * route and planned date, a coloured status row, and a delete button. A tap on the card sends the
  * selected-order action and a long tap sends the copy-number action. The delete button only sets a
  * local flag that opens a confirmation dialog; DeleteOrder is sent only after the user confirms.
- * Every test tag is built from one prefix based on the tracking number.
+ * Every test tag is built from one prefix based on the tracking number. The status title is never
+ * cut: when it does not fit beside the company panel, the panel moves to a line of its own.
  */
 package com.dorridex.sdek.feature.order.tracking.trackorders.ui.compose.thirdparty
 
@@ -17,11 +18,9 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.ContentAlpha
@@ -35,8 +34,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.dorridex.sdek.core.ui.common.compose.ImageLoaderHolder
@@ -151,10 +156,10 @@
             }
             OrderStatus(
                 modifier = Modifier.constrainAs(statusRef) {
-                    // The status row sits 8dp below the info block and spans the card width. Its
-                    // bottom is tied to the parent with 12dp, so this row sets the card's height.
-                    // The start margin is zero because OrderStatus adds its own 12dp leading
-                    // spacer.
+                    // The status block sits 8dp below the info block and spans the card width. Its
+                    // bottom is tied to the parent with 12dp, so the card grows with it when a
+                    // long title wraps or the company panel moves below the title.
+                    // The start margin is zero because OrderStatus adds its own 12dp start inset.
                     top.linkTo(infoRef.bottom, margin = 8.dp)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end, margin = 12.dp)
@@ -204,6 +209,9 @@
 }
 
 /**
+ * Shows the whole status title. The company panel shares a line with the title when both fit and
+ * sits below it otherwise, so the height depends on the title, the width and the font scale.
+ *
  * statusColor is a packed ARGB Int passed to Color(Int). For example, 0xFF00FF00.toInt() gives
  * opaque green.
  */
@@ -217,45 +225,119 @@
     imageLoaderHolder: ImageLoaderHolder,
     transportCompanyImageUrl: String?
 ) {
-    Row(
-        modifier = modifier.setTestTag("${testTagPrefix}Status"),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
-    ) {
-        // This spacer provides the row's start inset, matching the 12dp used by the info block
-        // above.
-        Spacer(modifier = Modifier.width(12.dp))
+    // Insets, gaps and the icon size are applied by OrderStatusLayout.
+    OrderStatusLayout(modifier = modifier.setTestTag("${testTagPrefix}Status")) {
         Icon(
             painter = painterResource(id = R.drawable.ic_status),
             contentDescription = null,
             modifier = Modifier
-                .setTestTag("${testTagPrefix}StatusIcon")
-                .size(12.dp),
+                .layoutId(OrderStatusSlot.Icon)
+                .setTestTag("${testTagPrefix}StatusIcon"),
             tint = Color(statusColor),
         )
-        Spacer(modifier = Modifier.width(8.dp))
         // Medium content alpha dims the status title compared with the order number.
         CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
-            // weight(1f) gives the title whatever width is left after the icon, spacers and panel.
-            // Long titles are cut to one line with an ellipsis, so the panel stays visible.
+            // No line limit: a title wider than the card wraps instead of losing its end.
             Text(
                 text = statusTitle,
-                modifier = Modifier.weight(1f),
-                style = AppTheme.cdekTypography.caption,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                modifier = Modifier.layoutId(OrderStatusSlot.Title),
+                style = AppTheme.cdekTypography.caption
             )
         }
-        // The company panel and its spacer appear only when hasInfo is true. The logo URL can be
-        // null and is passed on unchanged.
+        // The company panel and the gap around it appear only when hasInfo is true. The logo URL
+        // can be null and is passed on unchanged.
         if (hasInfo) {
-            Spacer(modifier = Modifier.width(12.dp))
-            DeliveryCompanyPanel(
-                transportCompanyImageUrl,
-                imageLoaderHolder,
-                null,
-                Modifier,
-            )
+            Box(modifier = Modifier.layoutId(OrderStatusSlot.Panel)) {
+                DeliveryCompanyPanel(
+                    transportCompanyImageUrl,
+                    imageLoaderHolder,
+                    null,
+                    Modifier,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Tells OrderStatusLayout which child is which. Panel may be absent.
+ */
+private enum class OrderStatusSlot { Icon, Title, Panel }
+
+/**
+ * Places the status icon, the title and the optional company panel. All three share one line when
+ * the unwrapped title fits beside the panel. Otherwise the title takes the full width after the
+ * icon, wrapping if needed, and the panel goes below it. The panel keeps to the end edge in both
+ * cases, so panels line up across cards.
+ */
+@Composable
+private fun OrderStatusLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // The start inset matches the 12dp margin of the info block above.
+        val startInset = 12.dp.roundToPx()
+        val iconSize = 12.dp.roundToPx()
+        val iconGap = 8.dp.roundToPx()
+        val panelGap = 12.dp.roundToPx()
+        val lineGap = 8.dp.roundToPx()
+
+        val titleStart = startInset + iconSize + iconGap
+        // The space after the icon. An unbounded width stays unbounded here.
+        val lineConstraints = constraints
+            .copy(minWidth = 0, minHeight = 0)
+            .offset(horizontal = -titleStart)
+
+        val icon = measurables
+            .first { it.layoutId == OrderStatusSlot.Icon }
+            .measure(Constraints.fixed(iconSize, iconSize))
+        // A panel that draws nothing is treated as absent, so it leaves no empty line.
+        val panel = measurables
+            .firstOrNull { it.layoutId == OrderStatusSlot.Panel }
+            ?.measure(lineConstraints.offset(horizontal = -panelGap))
+            ?.takeIf { it.width > 0 }
+        val panelSpace = if (panel == null) 0 else panelGap + panel.width
+
+        val titleMeasurable = measurables.first { it.layoutId == OrderStatusSlot.Title }
+        val unwrappedTitleWidth = titleMeasurable.maxIntrinsicWidth(Constraints.Infinity)
+        val sharesLine = unwrappedTitleWidth + panelSpace <= lineConstraints.maxWidth
+        val title = titleMeasurable.measure(
+            Constraints(maxWidth = minOf(unwrappedTitleWidth, lineConstraints.maxWidth))
+        )
+
+        // The height without the distance between the first and last baseline is one line. The
+        // icon is centred on that first line, not on the whole wrapped title.
+        val titleLineHeight = title.height - (title[LastBaseline] - title[FirstBaseline])
+        val iconTop = ((titleLineHeight - icon.height) / 2).coerceAtLeast(0)
+        val titleTop = ((icon.height - titleLineHeight) / 2).coerceAtLeast(0)
+        val textHeight = maxOf(iconTop + icon.height, titleTop + title.height)
+
+        val contentHeight = when {
+            panel == null -> textHeight
+            sharesLine -> maxOf(textHeight, panel.height)
+            else -> textHeight + lineGap + panel.height
+        }
+        val layoutWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, titleStart + title.width + panelSpace)
+        }
+        val layoutHeight = constraints.constrainHeight(contentHeight)
+        val contentTop = (layoutHeight - contentHeight) / 2
+
+        layout(layoutWidth, layoutHeight) {
+            val textTop = contentTop + if (sharesLine) (contentHeight - textHeight) / 2 else 0
+            icon.placeRelative(startInset, textTop + iconTop)
+            title.placeRelative(titleStart, textTop + titleTop)
+            if (panel != null) {
+                val panelTop = if (sharesLine) {
+                    (contentHeight - panel.height) / 2
+                } else {
+                    textHeight + lineGap
+                }
+                panel.placeRelative(layoutWidth - panel.width, contentTop + panelTop)
+            }
         }
     }
 }
